The map navigation screen always opens centred on the device location kept in preferences, at a fixed close zoom. When the destination is more than a short walk away it is off-screen, so the user sees their own marker and nothing else until they pan. If no usable device location has been stored, the screen crashes while building the map. The screen should open with the device location and the destination both in view, staying no closer than today's zoom. When the stored location is missing or unreadable, it should show the destination alone instead of crashing.

Today initMap parses the stored longitude and latitude strings with Double.parseDouble. It issues two camera moves, changeLatLng to the device location and then zoomTo(17f). It adds a marker at the device location and a second one at the destination from mJumpVo. The camera never considers the destination. It is placed on the map, but whether it can be seen depends only on how far it is from the device.

Take a device location of latitude 39.90, longitude 116.40 and a destination at 39.95, 116.45. At zoom 17 the view covers a few hundred metres, so a destination several kilometres away is almost certainly off-screen. The user then has to find it by hand, although showing it is the point of the screen. The title and address labels name a place the map does not show.

The parsing is the second weakness. If the preferences have no stored coordinates, or hold an empty or malformed string, Double.parseDouble throws NumberFormatException. That happens inside onCreateView through initView, so the fragment fails to build at all. The destination comes from the arguments, so the screen has enough to be useful even without a device location.

What I want is to frame both points. With two points I build a LatLngBounds from the device and destination LatLngs and move the camera with CameraUpdateFactory.newLatLngBounds, leaving a padding so the marker icons are not cut off at the edges. The map library already offers both, and CameraUpdateFactory is already used in the file. A bounds update needs the map's pixel size, and the MapView has not been laid out yet when initMap runs from onCreateView. So the framing waits for AMap's map-loaded callback. Until then I keep a simple single-point move at zoom 17, so the first frame looks like today's when the device location is known.

One alternative is to keep the device-centred camera and just lower the zoom. Any fixed level is wrong for some distance: too far out for a nearby venue, still too close for a distant one. Another is a camera centred on the midpoint at a zoom computed by hand. That would repeat what newLatLngBounds already does with the real view size and padding. I prefer to let the library fit the bounds.

Two points very close together need care. A bounds update on a tiny box zooms in as far as the map allows, which is tighter than today. After the bounds move I read mAMap.getCameraPosition().zoom, and if it is above 17 I move back to zoom 17. So today's zoom becomes the closest the screen ever goes. If the two LatLngs are equal, or there is no device location, I skip the bounds and centre on the destination at zoom 17 with newLatLngZoom.

Reading the stored location moves into its own helper that returns a LatLng or null. It treats an empty string (TextUtils.isEmpty, which also covers null) and a NumberFormatException as "no location". It keeps the order swap: preferences give longitude and latitude as separate strings, and LatLng takes latitude first. When it returns null no device marker is added, so mMyMarker stays null. I update its comment to say so. The destination marker is now kept in a field as well, so both markers are held the same way. mMyMarker keeps its name in case anything relies on it.

For the padding I convert a dp constant to pixels with the display density, rounding by adding 0.5f before the int cast, so it looks the same across screens. The single-point zoom 17 becomes a named constant. It is used as the initial zoom, the fallback zoom and the cap after framing, so the three cannot drift apart. The route dialog, the jumpDialogItems order and the back button are not touched. Neither is the key under which the arguments are read.

The map-loaded callback can fire after the fragment is detached, and then getResources would throw. So the framing method returns early when isAdded() is false. The listener is a method reference that captures the fragment. In onDestroy I clear it with setOnMapLoadedListener(null) before mMvMap.onDestroy(), so the map does not keep a reference to a dying fragment.

With the example above, the new code first shows the device location at zoom 17. Once the map loads it fits both markers inside the padded bounds, at whatever zoom that needs, below 17 for kilometres of separation. With an empty stored latitude, the current code throws from onCreateView. The new code adds only the destination marker and shows it at zoom 17.

MapNavigationActivity creates the fragment with no arguments in the activity code I know of. So mJumpVo may well be null on that path, which would fail in initView today just as it does after my change. That is out of scope here; the destination read is unchanged in that respect.

The comments need to follow the behaviour. The class header says the map is centred on the device location, and the initMap comment describes the two camera moves. Both become false and are rewritten to describe framing both points and the fallback.

A test should check four things: the bounds framing with two distant points; the cap back to zoom 17 for two points a few metres apart; centring on the destination when the preferences hold an empty or non-numeric string, without an exception; and that the fragment builds when there is no stored location at all.

@@ -1,6 +1,8 @@
 /*
- * Shows a map centred on the device location kept in preferences, with one marker there and one at
- * a destination passed in the fragment arguments, plus the destination's title and address.
+ * Shows a map with one marker at the device location kept in preferences and one at a destination
+ * passed in the fragment arguments, plus the destination's title and address. Once the map has
+ * loaded the camera frames both markers, never zooming in closer than the single-point zoom; when
+ * no usable device location is stored, only the destination is marked and shown.
  * onCreateView binds the views, reads the MapNavigationJumpVo argument and creates the MapView
  * before building the map and labels, because those steps read both the argument and the map. The
  * lifecycle callbacks are passed on to the MapView. The route button opens a dialog that hands the
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.lordeto.wogen.R;
@@ -47,6 +51,16 @@
      * which navigation type each one launches.
      */
     private String[] jumpDialogItems = {"使用高德地图", "使用百度地图"};
+
+    /**
+     * Zoom used when the map shows a single point, and the closest zoom allowed when both markers
+     * are framed together.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
+    /**
+     * Space in dp kept between the framed markers and the edges of the map.
+     */
+    private static final int FRAME_PADDING_DP = 64;
 
     Unbinder unbinder;
     @BindView(R.id.iv_back)
@@ -65,9 +79,19 @@
     private AMap mAMap;
     private MapNavigationJumpVo mJumpVo;
     /**
-     * Marker for the device location read from preferences.
+     * Marker for the device location read from preferences. Stays null when no usable location
+     * is stored.
      */
     private Marker mMyMarker;
+    /**
+     * Marker for the destination passed in the arguments.
+     */
+    private Marker mDestinationMarker;
+    /**
+     * Device location read from preferences, or null when it is missing or cannot be parsed.
+     */
+    private LatLng mMyLatLng;
+    private LatLng mDestinationLatLng;
 
     @Override
     protected BasePresenter createPresenter(Context context) {
@@ -106,22 +130,72 @@
     }
 
     private void initMap() {
-        MarkerOptions markerOptions = new MarkerOptions();
-        // Preferences hold the coordinates as strings, so they are parsed here. LatLng takes
-        // latitude first, which is why the order is swapped when the values are used below.
-        double longitude = Double.parseDouble(PreferencesUtil.getInstance().getLng(getContext()));
-        double latitude = Double.parseDouble(PreferencesUtil.getInstance().getLat(getContext()));
-        // These are two camera moves. The first centres on the stored location, and the second
-        // sets zoom level 17 without moving the centre.
-        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
-        mAMap.moveCamera(CameraUpdateFactory.zoomTo(17f));
-        markerOptions.position(new LatLng(latitude, longitude));
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.venue_map_location));
-        // The returned marker is kept, while the destination marker added next is not stored.
-        mMyMarker = mAMap.addMarker(markerOptions);
+        mMyLatLng = readStoredLocation();
+        mDestinationLatLng = new LatLng(mJumpVo.getLatitude(), mJumpVo.getLongitude());
+        if (mMyLatLng != null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(mMyLatLng);
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.venue_map_location));
+            mMyMarker = mAMap.addMarker(markerOptions);
+        }
         //导航位置显示
-        mAMap.addMarker(new MarkerOptions().position(new LatLng(mJumpVo.getLatitude(), mJumpVo.getLongitude()))
+        mDestinationMarker = mAMap.addMarker(new MarkerOptions().position(mDestinationLatLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.venue_map_nav)));
+        // A bounds update needs the size of the map, which is not known until it has loaded. Until
+        // then the camera shows a single point: the device location if known, else the destination.
+        moveToSinglePoint(mMyLatLng != null ? mMyLatLng : mDestinationLatLng);
+        mAMap.setOnMapLoadedListener(this::frameMarkers);
+    }
+
+    /**
+     * Reads the device location kept in preferences. The values are stored as strings and LatLng
+     * takes latitude first, which is why the order is swapped here. Returns null when either value
+     * is missing or cannot be parsed.
+     */
+    private LatLng readStoredLocation() {
+        String lng = PreferencesUtil.getInstance().getLng(getContext());
+        String lat = PreferencesUtil.getInstance().getLat(getContext());
+        if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(lng);
+            double latitude = Double.parseDouble(lat);
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the camera so that both markers are in view. With only the destination, or with two
+     * equal points, it centres on the destination at the single-point zoom instead. A bounds fit
+     * that would zoom in closer than the single-point zoom is pulled back to it.
+     */
+    private void frameMarkers() {
+        if (!isAdded()) {
+            return;
+        }
+        if (mMyLatLng == null || mMyLatLng.equals(mDestinationLatLng)) {
+            moveToSinglePoint(mDestinationLatLng);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(mMyLatLng)
+                .include(mDestinationLatLng)
+                .build();
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(FRAME_PADDING_DP)));
+        if (mAMap.getCameraPosition().zoom > SINGLE_POINT_ZOOM) {
+            mAMap.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_POINT_ZOOM));
+        }
+    }
+
+    private void moveToSinglePoint(LatLng point) {
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, SINGLE_POINT_ZOOM));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
 
@@ -136,6 +210,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The load listener captures this fragment, so it is dropped before the map goes away.
+        mAMap.setOnMapLoadedListener(null);
         mMvMap.onDestroy();
     }
 
